When this screen is recreated, for example after a rotation or after the system drops it while the camera app is open, everything starts over. The captured thumbnail and the disease list disappear, and the camera or the crop dialog opens again unasked. The screen should come back showing the same photo, crop and list, and should not start another capture.

Today onCreate passes savedInstanceState only to super.onCreate. After setting up the views it looks only at cropIdSelected, which it has just read from the "KEY_CROPID" extra. If that is null it calls showCropDialog, otherwise it fires a new ACTION_IMAGE_CAPTURE intent. Both launchers come from other screens, so any recreation runs this start-up logic again. Rotation is one trigger. Another is an activity destroyed while the camera is in front, which can happen on low-memory devices or when the camera app turns the phone to landscape. In that case the user gets a second camera on top of the pending result. The bitmap in image, the flag isPicCaptured and a crop picked in the dialog live only in fields, so they are lost too.

Example: the user opens the screen with no extra, taps Apple, then takes a photo. The thumbnail shows and the Apple list is built with isPicCaptured true. After a rotation, onCreate finds cropIdSelected null again and shows the crop dialog. The thumbnail and list are gone. If a crop had come with the intent, a new camera would start instead. With the change, the same rotation restores the bitmap into img_cam and the Apple crop, with isPicCaptured true. Because the list had been shown, it calls initProbList(cropIdSelected), so the adapter gets the same lists and flag as before. No dialog or camera appears.

I keep the state in the instance Bundle through onSaveInstanceState rather than in a retained fragment or a ViewModel. The file already uses only Bundle and Intent extras. Crop is already moved through getSerializableExtra, so it is probably Serializable and can go in with putSerializable. The camera returns a small thumbnail Bitmap, which is Parcelable and small enough for the Bundle. I also save whether the list had been built, using mAdapter != null, since only initProbList assigns it. I cannot use problemList being empty as the signal, because a crop can have no diseases.

On restore there are three cases. If the list had been shown and a crop is known, the list is rebuilt. If no crop is known, the crop dialog opens again. The plain Dialog does not survive recreation, so this matches what the user had before. If a crop is known but no list was shown, the screen waits. That is the case where the camera result is still pending, and onActivityResult will fill the list when it arrives, because cropIdSelected is restored first. A saved crop overrides the intent extra, so a crop picked from the dialog wins over the one passed in. When nothing was saved for the crop, the extra's value stays. A fresh start, with savedInstanceState null, follows exactly the old dialog-or-camera branch.

A test should pin down a few things. Recreating after a capture with a crop must not fire another camera intent, and must show the same thumbnail and list. Recreating with no crop must show the dialog. A recreation while the camera result is pending must still fill the list once that result arrives. The class comment about onCreate's two paths needs a short addition so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a crop and take a camera photo, then lists that crop's diseases from the
  * local database, each with its first image. onCreate either opens the crop dialog, when no crop
- * came with the intent, or starts the camera at once. A good camera result shows the thumbnail,
+ * came with the intent, or starts the camera at once; when recreated it instead restores the
+ * saved crop, thumbnail and list. A good camera result shows the thumbnail,
  * sets isPicCaptured and then either asks for a crop or fills the list. A tap on a crop in the
  * dialog stores it in cropIdSelected and rebuilds the list, so later camera results reuse that
  * crop.
@@ -106,7 +107,26 @@
                 }
             });
 
-            if (cropIdSelected == null){
+            if (savedInstanceState != null) {
+                // The activity was recreated, e.g. after a rotation or while the camera was open:
+                // show what was there before instead of starting the camera or dialog again.
+                if (savedInstanceState.containsKey(STATE_CROP)) {
+                    cropIdSelected = (Crop) savedInstanceState.getSerializable(STATE_CROP);
+                }
+                isPicCaptured = savedInstanceState.getBoolean(STATE_PIC_CAPTURED, false);
+                image = savedInstanceState.getParcelable(STATE_IMAGE);
+                if (image != null) {
+                    ImageView imageview = (ImageView) findViewById(R.id.img_cam);
+                    imageview.setImageBitmap(image);
+                }
+                if (savedInstanceState.getBoolean(STATE_LIST_SHOWN, false) && cropIdSelected != null) {
+                    initProbList(cropIdSelected);
+                }
+                else if (cropIdSelected == null) {
+                    showCropDialog();
+                }
+            }
+            else if (cropIdSelected == null){
                 showCropDialog();
             }
             else {
@@ -123,6 +143,25 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    private static final String STATE_CROP = "state_crop";
+    private static final String STATE_PIC_CAPTURED = "state_pic_captured";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_LIST_SHOWN = "state_list_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropIdSelected != null) {
+            outState.putSerializable(STATE_CROP, cropIdSelected);
+        }
+        outState.putBoolean(STATE_PIC_CAPTURED, isPicCaptured);
+        // mAdapter is only set by initProbList, so it tells whether the list was shown.
+        outState.putBoolean(STATE_LIST_SHOWN, mAdapter != null);
+        if (image != null) {
+            outState.putParcelable(STATE_IMAGE, image);
+        }
     }
 
     private void initProbList(Crop crop){
